The repository tests check only hand-picked surahs, paras, rukus and quarter marks. A lookup that drops, repeats or misplaces verses anywhere else goes unnoticed, as does a bad row in the bundled database. We want the tests to cover the whole Quran: every surah list complete, the para lists together giving the same verses in the same order and matching the para totals, the rukus of every surah and para joining up with no gap or overlap, and every quarter list running to the end of its para. Keep the existing exact samples, and make a failing ruku or quarter check name its surah or para.

The present checks are samples. The navigation test looks at ruku 1 and 2 of para 1 and ruku 1 of para 2, and the quarter lines take para 1, from 2:44, 2:75 and 2:106 to 2:141, and the half mark of para 30, from 87:1 to 114:6. Each assertion is exact and worth keeping, but each speaks only for the numbers it names. A wrong ruku number on a verse in the middle of some other surah leaves all of these assertions green.

The data has a structure that makes a full check cheap to state. The surahs, the paras, the rukus within a surah and the rukus within a para are all ways of cutting up the same sequence of verses. If I join the pieces of any one cut, I should get the sequence back. That needs no table of expected boundaries, so the test does not become a second copy of the database that someone has to keep correct by hand.

The alternative is to add more literal ranges in the style of `verses(2, 142..147)`. I decide against it as the main approach: there are hundreds of rukus, typing their bounds invites errors, and a partial list still leaves holes. The joining check and the samples do different work, though. Joining alone would accept a boundary shifted by one verse between two neighbouring rukus, because the joined list is unchanged. The literal samples are what pin real boundaries, so they all stay.

For surahs, each list from `getVerses(true, n)` is compared with a run built from `totalVersesBySurahData`, starting at ayat 0 except for surah 9, which starts at 1. For surah 2 with its 286 ayat the expected run is 0..286, so 287 entries. The para lists, joined in order from 1 to 30, must then equal the joined surah lists. Comparing whole lists rather than sets means that order and duplicates are covered as well.

The bismillah rows need care. They are ayat 0, they appear in the `getVerses` lists, and the ruku samples start at ayat 1 without them. The para totals should count ayat only. So I need a view of a list with those rows left out, and I build it on the strings that `refs` already produces by dropping those that end in ":0". The colon matters: "2:10" and "2:100" end in a zero too, but not in ":0", so they stay.

For rukus I want a small walk that asks for ruku 1, 2, 3 and so on until a lookup comes back empty. It can be lazy, so it does not query far past the end. I also cap it at 100, well above the 40 rukus of Al-Baqarah. Without a cap, a lookup that ignored its ruku argument would keep the test running forever; with it, the walk ends, the joined list is far too long, and the comparison fails plainly.

Take a concrete fault: suppose para 1 gave nothing for ruku 3. Today the two para 1 samples for ruku 1 and ruku 2 still return 1:1 to 1:7 and 2:1 to 2:7, and nothing I see asks for ruku 3. Under the walk, para 1 stops after those two rukus with 14 verses, while the para's own list carries on past 2:7, so the comparison fails with "para 1" in its message. A gap halfway through therefore shows up as a shortened list, which is the behaviour I want from stopping at the first empty answer.

The sample tests can also use the walk where a count or the numbering is the point. Al-Baqarah should give exactly 40 rukus. The comment in the navigation test says that para 1's numbering runs across surahs, with its ruku 2 being Al-Baqarah's first; after its first ruku, the rest of para 1 should therefore match Al-Baqarah's opening rukus one for one. That compares boundaries, which joining does not. Likewise the split-ruku test says that 9:90-92 closes para 10 as ruku 18, yet it never checks that no ruku 19 follows. A count of 18 makes the word "closes" something the test enforces.

For quarters, each list should be the tail of its para, and the three should shrink in turn. For para 1 the samples give 2:44..141 with 98 verses and 2:75..141 with 67, and the third list must be shorter again but not empty. Putting the para's size in front and a zero at the end, and asking that the sizes strictly descend, covers an empty list, a list as long as the whole para, and two marks that coincide. I do not know whether quarter lists that cross into a new surah carry its ayat 0 row, so I drop those rows on both sides rather than pin a behaviour by accident.

`getVerses` is probably a suspending call, so the new sweeps run inside `runBlocking`, as the first test does. The ruku and quarter calls are used outside it today, so they can be passed in an ordinary lambda. I split the sweeps into three tests, so that a fault in the rukus does not hide one in the quarters. The cost is a large number of small queries, which should be acceptable against a local database.

What still has to be checked is the bundled data itself. I expect every para to have all three quarter marks and every ruku run to be unbroken, but that is an inference from the samples. If a sweep fails on its first run, the message or the differing element says where to look, and the right answer is then to correct the data or the lookup, not to exempt that para.

@@ -5,6 +5,9 @@
  * refs, with verses building the expected run, so one assertion checks both the rows and their
  * order. Ayat 0 is the bismillah row, which is why a surah's list can be one longer than its
  * total.
+ *
+ * The samples pin exact verses. The sweeps take every surah, para, ruku and quarter and check that
+ * the lists fit together, with nothing left out and nothing given twice.
  */
 package com.solretia.repository.quran
 
@@ -30,6 +33,14 @@
 
     private fun refs(list: List<QuranModel>) = list.map { "${it.suratId}:${it.ayatNumber}" }
     private fun verses(surah: Int, range: IntRange) = range.map { "$surah:$it" }
+
+    // refs without the bismillah rows
+    private fun ayatRefs(list: List<QuranModel>) = refs(list).filterNot { it.endsWith(":0") }
+
+    // The rukus a lookup gives, from 1 up to the first empty one. The cap is far above any real
+    // count and only keeps a lookup that never runs out from looping forever.
+    private fun rukus(lookup: (Int) -> List<QuranModel>) =
+        (1..100).asSequence().map { refs(lookup(it)) }.takeWhile { it.isNotEmpty() }.toList()
 
     @Test
     fun chapterListsTotalsAndVersesComeFromTheDatabase() = runBlocking {
@@ -62,6 +73,34 @@
     }
 
     @Test
+    fun surahListsAndParaListsEachCoverTheWholeQuranOnce() = runBlocking {
+        val surahs = (1..114).map { refs(repo.getVerses(true, it)) }
+        surahs.forEachIndexed { index, list ->
+            // Only surah 9 has no bismillah row.
+            val first = if (index + 1 == 9) 1 else 0
+            assertEquals(verses(index + 1, first..repo.totalVersesBySurahData[index]), list)
+        }
+        val paras = (1..30).map { repo.getVerses(false, it) }
+        assertEquals(surahs.flatten(), paras.flatMap { refs(it) })
+        // The para totals count ayat only, like the surah totals.
+        assertEquals(repo.totalVersesByParahData.toList(), paras.map { ayatRefs(it).size })
+    }
+
+    @Test
+    fun rukusOfEverySurahAndParaJoinUpWithoutGapOrOverlap() = runBlocking {
+        for (surah in 1..114) {
+            val whole = verses(surah, 1..repo.totalVersesBySurahData[surah - 1])
+            val joined = rukus { repo.getBySuratAndRoku(surah, it) }.flatten()
+            assertEquals("surah $surah", whole, joined)
+        }
+        for (para in 1..30) {
+            val whole = ayatRefs(repo.getVerses(false, para))
+            val joined = rukus { repo.getByParaAndRoku(para, it) }.flatten()
+            assertEquals("para $para", whole, joined)
+        }
+    }
+
+    @Test
     fun navigationCallsKeepToTheirSurahParaRukuAndQuarterBounds() {
         assertEquals(listOf("114:6"), refs(repo.getBySuratAndAyat(114, 6)))
         // Surah 1 has 7 ayat, so 1:8 gives an empty list.
@@ -75,12 +114,30 @@
         // 2 is Al-Baqarah's first.
         assertEquals(verses(2, 1..7), refs(repo.getByParaAndRoku(1, 2)))
         assertEquals(verses(2, 142..147), refs(repo.getByParaAndRoku(2, 1)))
+        // After surah 1, para 1 follows Al-Baqarah ruku for ruku.
+        val baqarah = rukus { repo.getBySuratAndRoku(2, it) }
+        val para1 = rukus { repo.getByParaAndRoku(1, it) }
+        assertEquals(40, baqarah.size)
+        assertEquals(baqarah.take(para1.size - 1), para1.drop(1))
         // ruba, nisf and salasa of para 1 run from their mark to the para's last verse
         assertEquals(verses(2, 44..141), refs(repo.getForRoba(1)))
         assertEquals(verses(2, 75..141), refs(repo.getForNifs(1)))
         assertEquals(verses(2, 106..141), refs(repo.getForSalasa(1)))
         // In para 30 the half mark is 87:1, and the list runs to the last verse of the Quran.
         assertEquals(listOf("87:1", "114:6"), refs(repo.getForNifs(30)).let { listOf(it.first(), it.last()) })
+    }
+
+    @Test
+    fun everyQuarterListRunsFromItsMarkToTheEndOfItsPara() = runBlocking {
+        for (para in 1..30) {
+            val whole = ayatRefs(repo.getVerses(false, para))
+            val quarters = listOf(repo.getForRoba(para), repo.getForNifs(para), repo.getForSalasa(para))
+                .map { ayatRefs(it) }
+            quarters.forEach { assertEquals("para $para", whole.takeLast(it.size), it) }
+            // Each mark lies past the one before, so the sizes fall strictly and none is zero.
+            val sizes = listOf(whole.size) + quarters.map { it.size } + 0
+            assertEquals("para $para", sizes.distinct().sortedDescending(), sizes)
+        }
     }
 
     @Test
@@ -97,5 +154,6 @@
         assertEquals(refs(repo.getBySuratAndRoku(9, 13)), refs(repo.getByParaAndRoku(11, 2)))
         // The other part of the split ruku, 9:90-92, closes para 10 as its ruku 18.
         assertEquals(verses(9, 90..92), refs(repo.getByParaAndRoku(10, 18)))
+        assertEquals(18, rukus { repo.getByParaAndRoku(10, it) }.size)
     }
 }
